The trading selector result carries categories, tags and a per-category list of tag strings, but it offers nothing to relate them. Every caller that needs a category's tags, a tag or category by id, or only the categories that are not hidden has to write its own nested loops over the raw lists. Picking the English or Chinese name is also left to each caller. Several fields cannot be filled in code at all, which makes building results for tests awkward. The result should answer these questions itself, and all of its fields should be settable.

Today this class is pure storage. It holds the lists `categories`, `tags` and `items`, a risk setting and three string markers. The two nested beans add only small derivations. `getName_en` and `getName_zh` fall back to `name` when `Misc.isEmptyOrNull` reports the language field as empty. `TagsBean.getName` joins those two fallback-resolved names with a slash. The header comment says as much: the only derived values are the name fallbacks and the combined tag name.

The data has more structure than that. Each `CategoriesBean` has a `tags` list of strings, and the result has a `tags` list of `TagsBean` entries, each with an `id`. The category's strings are almost certainly references into that list, probably by id. Still, the class gives no way to follow them. `TradeDataUtil` walks `dao.getTags()` and `dao.getCategories()` with index loops, and its `filters` method loops over the categories again inside a loop over the items. That is the cross-referencing the result itself could do once.

There are also gaps in what can be set. The `TagsBean` javadoc openly says its language names have getters but no setters. `CategoriesBean.tags` is described as exposed by a getter only, and `hidden_tag` has only `isHiddenTag`. Gson fills these from fields, so parsing works. But any code that builds a result by hand cannot set a tag's English name, a category's tag list or its hidden flag. That includes a unit test for the new lookups.

I want four things on `TradingSelectorDao` itself. `findCategoryById` and `findTagById` return the first entry whose id equals the argument, or null. `getTagsOfCategory` takes a category and returns the matching `TagsBean` entries in the order the category lists them. `getVisibleCategories` returns the categories whose `isHiddenTag` is false, in their original order. The lookups belong on the outer class rather than the beans, because resolving a category's tags needs the result's `tags` list. A bean on its own has no reference back to it.

I considered putting a resolving method on `CategoriesBean` that takes the tag list as an argument. That keeps the bean self-contained, but every caller would still have to fetch `getTags()` from the result and pass it in. The outer method is simpler to call and keeps the id-matching rule in one place. I also considered building a map from id to tag on each call. The lists are small selector payloads, and a linear scan keeps the class free of extra state that would go stale if `setTags` were called afterwards. So I scan.

The lookups have to cope with what Gson actually produces. A list the server omits stays null. So the finders return null when their list is null, and the list-returning methods return a fresh empty `ArrayList` instead of throwing. A null or empty id, as judged by `Misc.isEmptyOrNull`, finds nothing. Null entries inside the lists are skipped. Matching uses `id.equals(entry.getId())` with the argument on the left, so an entry with a null id is never a match and never throws. Tag strings on a category with no matching tag are skipped rather than turned into nulls, so callers can iterate without checking. Duplicates in the category's list produce duplicate entries in the result, because the category's own order and content are what the method reflects.

For the per-language name, both beans get `getLocalizedName(boolean chinese)`. It returns `getName_zh()` when the flag is true and `getName_en()` otherwise, so the existing empty-to-`name` fallback still applies. I keep `TagsBean.getName` exactly as it is, since callers may rely on the slash-joined form. The new method is the way to get a single language's text.

Take a tag with `name_en` "Spot", an empty `name_zh` and `name` "Market". `getName` still gives "Spot/Market". `getLocalizedName(false)` gives "Spot", and `getLocalizedName(true)` falls back to "Market". For a category, `getName` remains the raw `name`, while `getLocalizedName` uses the same fallback getters.

Now take a result whose tags are ids "3" (English name "DeFi") and "5", and a category whose tag list is "5", "9", "3". Today a caller gets nothing from the class and must match by hand. With the new method, `getTagsOfCategory` returns the "5" entry and then the "DeFi" entry, and the "9" is dropped. If the result's `tags` list is null, the same call returns an empty list. If a category has `hidden_tag` true and another has it unset, `getVisibleCategories` returns only the second, because an unset boolean reads false.

The setters are plain. `setName_en` and `setName_zh` on `TagsBean`, and `setTags` and `setHiddenTag` on `CategoriesBean`, write straight to the existing fields. The field names are untouched, so Gson serialisation and anything cached as JSON keep the same shape. Nothing that `GetNewCTCSymbolsTask` stores through Gson changes.

Some comments become false and need mending. The file header says the only derived values are the name fallbacks and the combined tag name, which will no longer hold. The `TagsBean` javadoc says its language names have no setters. The `CategoriesBean.tags` comment says the list has a getter only. The `TagsBean.setName` comment stays true: `name` is still the fallback read by both language getters and not what `getName` returns. The `hidden_tag` comment stays true as well.

Nothing existing changes behaviour. `getLatest`, `getItems`, `getIs_all`, `getLast_update_time`, `getRiskSetting` and the bean getters return exactly what they return now. The callers in the fragments, the activity and `TradeDataUtil` compile and behave as before. I add only `java.util.ArrayList` as an import. `Misc.isEmptyOrNull` is already used in the file with a String argument, and I call it the same way. I write explicit type arguments on `new ArrayList` rather than relying on the diamond, to stay safe on whatever language level the project targets.

Whether category tag strings really are tag ids still has to be checked against real payloads. If they turn out to be names, the matching rule would need to change. The javadoc on `getTagsOfCategory` states plainly that it matches on id, so the assumption is visible.

A test should pin down several behaviours. `findCategoryById` and `findTagById` return the right entry and null for unknown, null and empty ids, and null when the list is null. `getTagsOfCategory` keeps the category's order, skips unknown ids and tolerates a null category or null tag list. `getVisibleCategories` keeps order and drops only categories whose hidden flag is true. `getLocalizedName` falls back to `name` when the chosen language is empty, while `TagsBean.getName` keeps returning the slash-joined pair. The new setters make all of this easy to build without JSON.

@@ -2,14 +2,17 @@
  * Holds a trading selector result: category and tag lists, contract symbol items, a risk setting,
  * and string markers for update time, completeness and latest. It extends ResultDao. Its two
  * nested beans give each category or tag an id plus English and Chinese names, and each name falls
- * back to a shared name when empty. The fields are plain storage; the only derived values are
- * those name fallbacks and the combined tag name.
+ * back to a shared name when empty. The fields are plain storage apart from those name fallbacks,
+ * the combined tag name, the per-language name choice, and lookups that find a category or tag by
+ * id, resolve a category's tag strings into tag entries and list the categories that are not
+ * hidden.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import com.ralrinia.app.protocol.btckan.common.dao.contract.ContractSymbolDao;
 import com.ralrinia.app.util.Misc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingSelectorDao extends ResultDao {
@@ -86,8 +89,77 @@
     }
 
     /**
-     * Tag entry whose language names have getters but no setters here; setName sets the fallback
-     * used when they are empty.
+     * Returns the first category whose id equals the given id, or null when the id is null or
+     * empty, when no category matches, or when no categories were set.
+     */
+    public CategoriesBean findCategoryById(String id) {
+        if (categories == null || Misc.isEmptyOrNull(id)) {
+            return null;
+        }
+        for (CategoriesBean category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag whose id equals the given id, or null when the id is null or empty,
+     * when no tag matches, or when no tags were set.
+     */
+    public TagsBean findTagById(String id) {
+        if (tags == null || Misc.isEmptyOrNull(id)) {
+            return null;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the tag strings of a category into the tag entries of this result, matching them
+     * on tag id and keeping the category's order. Strings without a matching tag are skipped.
+     * Never returns null: a null category, a category without tags or a result without tags
+     * gives an empty list.
+     */
+    public List<TagsBean> getTagsOfCategory(CategoriesBean category) {
+        List<TagsBean> result = new ArrayList<TagsBean>();
+        if (category == null || category.getTags() == null) {
+            return result;
+        }
+        for (String tagId : category.getTags()) {
+            TagsBean tag = findTagById(tagId);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories whose hidden_tag is false, in their original order. Never returns
+     * null: when no categories were set the list is empty.
+     */
+    public List<CategoriesBean> getVisibleCategories() {
+        List<CategoriesBean> result = new ArrayList<CategoriesBean>();
+        if (categories == null) {
+            return result;
+        }
+        for (CategoriesBean category : categories) {
+            if (category != null && !category.isHiddenTag()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tag entry with English and Chinese names; setName sets the fallback used when they are
+     * empty.
      */
     public static class TagsBean {
         private String id;
@@ -110,6 +182,15 @@
             }
             return name_zh;
         }
+
+        public void setName_en(String name_en) {
+            this.name_en = name_en;
+        }
+
+        public void setName_zh(String name_zh) {
+            this.name_zh = name_zh;
+        }
+
         public String getId() {
             return id;
         }
@@ -133,11 +214,19 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Category entry; unlike TagsBean, its getName returns the raw name field, while getName_en
-     * and getName_zh use the same empty-to-name fallback.
+
+        /**
+         * Returns the name in one language: getName_zh when chinese is true, otherwise
+         * getName_en, so the same empty-to-name fallback applies.
+         */
+        public String getLocalizedName(boolean chinese) {
+            return chinese ? getName_zh() : getName_en();
+        }
+    }
+
+    /**
+     * Category entry; unlike TagsBean, its getName returns the raw name field, while getName_en,
+     * getName_zh and getLocalizedName use the same empty-to-name fallback.
      */
     public static class CategoriesBean {
         private String id;
@@ -168,7 +257,8 @@
         }
 
         /**
-         * Tag strings for this category, exposed by a getter only.
+         * Tag strings for this category; getTagsOfCategory on the enclosing result matches them
+         * against tag ids.
          */
         private List<String> tags;
 
@@ -195,8 +285,24 @@
             return hidden_tag;
         }
 
+        public void setHiddenTag(boolean hidden_tag) {
+            this.hidden_tag = hidden_tag;
+        }
+
         public List<String> getTags() {
             return tags;
         }
+
+        public void setTags(List<String> tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Returns the name in one language: getName_zh when chinese is true, otherwise
+         * getName_en, so the same empty-to-name fallback applies.
+         */
+        public String getLocalizedName(boolean chinese) {
+            return chinese ? getName_zh() : getName_en();
+        }
     }
 }
